On a month page, a day with more schedules than its cell can hold looks the same as a day whose schedules all fit. The user can miss schedules without knowing it. Such a day should show how many schedules are left out, without losing any names shown now.

In onDrawScheme, the loop over schemes breaks as soon as the next bar would pass y + mItemHeight - inset, and nothing is drawn for the schemes that remain. The number of hidden schemes is known at that moment, because it follows from the list size and the position in the list, but the loop does not track its position. A full stack of bars therefore means either "this is everything" or "there is more", and the user cannot tell which.

I draw a small "+N" in the top right corner of the cell just before the break. The obvious alternative is to give up the last bar for the count, but that hides a name that fits today. The strip under the last bar is no use either, since the loop stops exactly because a full bar does not fit there. The bars start at 42% of the cell height, so the corner is clear of them. The white labelPaint is meant for text on a coloured bar, so the count gets its own right-aligned paint, in the label's text size and the blue that already serves as the default bar colour.

Take density and scaledDensity of 2 and a 200px cell at y = 0. Bars are 22px high with tops at 84, 108, 132 and 156, and a fifth at 180 would end at 202, past the limit of 196. With six schemes, the present code draws four bars and stops. The new code draws the same four bars plus "+2", because the break comes at index 4. With four schemes the loop ends normally and no count appears.

If the cell is too short for even one bar, the break comes at index 0 and the count covers every scheme, which is still correct. A test should pin down four, five and six schemes at these sizes, expecting no count, "+1" and "+2", with four bars each time. The day number is probably centred in the upper part of the cell, so a two-digit count on a narrow cell still has to be checked by eye. The KDoc says that the fifth bar is dropped, so it has to mention the count as well.

@@ -34,6 +34,15 @@
         textSize = 9 * context.resources.displayMetrics.scaledDensity
         color = Color.WHITE
     }
+    /**
+     * Draws the count of schemes that did not fit. It lies on the cell itself, not on a bar, so it
+     * cannot share the white of the labels.
+     */
+    private val overflowPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = labelPaint.textSize
+        textAlign = Paint.Align.RIGHT
+        color = Color.parseColor("#3068FF")
+    }
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val selectedFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -68,15 +77,19 @@
      * A day with no scheme list draws nothing. Each bar is the label size plus 2dp high, and bars
      * step down by that height plus 1dp from 42% of the cell height. At density 2 with a 200px
      * cell, bars are 22px, start 84px down and stop before 196px, so four fit and the fifth is
-     * dropped.
+     * dropped. The number of dropped schemes is drawn as "+N" in the top right corner of the cell.
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         val schemes = calendar.schemes ?: return
         val barHeight = labelPaint.textSize + 2 * density
         var top = y + mItemHeight * 0.42f
         val inset = 2 * density
-        for (scheme in schemes) {
+        for ((index, scheme) in schemes.withIndex()) {
             if (top + barHeight > y + mItemHeight - inset) {
+                // This scheme and all after it are hidden. The extra 2dp on the right keeps the
+                // count clear of the selection frame.
+                val hidden = schemes.size - index
+                canvas.drawText("+$hidden", x + mItemWidth - inset - 2 * density, y + inset + overflowPaint.textSize, overflowPaint)
                 break
             }
             // A colour of 0 is fully transparent, so it is treated as unset and replaced by the
